The list screen can put a page in the wrong place when two requests overlap. An answer is merged at the offset of whichever request went out last, not at the offset it was asked for. A late load-more page can therefore land at the top after a pull-to-refresh, and a refreshed first page can be merged further down. Repeated load-more calls also fetch the same page twice.

Every answer should be placed where its own request asked. A refresh should win over anything still outstanding, and load-more should wait its turn. A request that is never answered must not block paging for good.

The paging position lives in two mutable fields, offset and pageIndex, and every request goes through loadList, which sends offset and pageSize to the loader. When a result comes back, onHotLiveResult hands the adapter the value offset has at that moment. That is the position of the last request sent, which is the position of the answered request only if nothing else went out in between.

The tag check does not help. The loader is created once, gets the fragment's hashCode as its tag, and keeps it for every later request. The comparison in onHotLiveResult therefore tells this screen's answers from another screen's, but it cannot tell two answers for this screen apart. Any overlap is invisible to it.

Take a list of 100 held items. The user reaches the end and load-more computes an offset, presumably 100 for a page size of 100. Before that page arrives the user pulls to refresh, so resetList puts offset back to 0 and sends a second request. If the refresh is answered first and the older page second, both are merged at 0, and items that belong from position 100 onwards end up at the head of the list. Nothing corrects that until the next refresh.

The opposite order is wrong too. A refresh is outstanding at offset 0, load-more fires and moves offset to 100, and then the refreshed first page arrives. It is merged at 100, so the newest entries go below the old ones. There is also a plainer waste: two load-more calls before the first answer compute the same offset from the same held items and fetch the same page twice.

The root cause is that the position belongs to a request but is stored on the fragment. I want a small private object per request that holds its offset, its page size, when it was sent and whether it has been answered. The fragment then keeps only a reference to the most recent one, and the merge reads the offset from that object. With that in place the mutable offset field has no reason to exist. The same goes for pageIndex, which is only ever 0; initialIndex already holds that value and can be passed instead.

To recognise an answer I need a tag per request, not per fragment. The request object's own hashCode serves: it is an identity hash just like the fragment's, so the chance of clashing with another screen's tag is no different in kind from today. The comparison keeps its shape and only its right-hand side changes. It is worth checking that no other subscriber depends on the tag being the fragment's hash, though that is probably not the case.

The tempting shortcut is to keep the single loader and call setRequestTag before each request. That is only safe if the loader copies the tag when the request starts. If it reads the tag when the response arrives, an old response would carry the new tag and the confusion would be back, now harder to see. Giving each request its own loader, tagged once before use, is right in either case. The price is one small object per page, and that getHostActivity is consulted for every request and not just the first; requests start from loadData or from gestures on an attached list, so I accept that.

Another option is strict serialisation: one request at a time, with a refresh queued behind a running load-more. I prefer not to do that, because a refresh would then wait for a page whose contents it makes irrelevant. A refresh should go out at once and replace whatever is current. The older answer then fails the tag comparison and is dropped, and no further state is needed for it.

Load-more gets the opposite rule. While a load-more is pending, another one asks for the same page, so ignoring it loses nothing. While a refresh is pending, the held items are about to be replaced, so an offset computed from them means little. Ignoring the call there is also right, provided the adapter asks again once the user reaches the end of the refreshed list. It probably does, but that is something to try by hand.

Holding load-more back introduces a danger that the present code does not have: if a failed request never posts a status, paging would stay blocked until the next refresh. I do not want to rest on an assumption about the loader's failure path, so a request counts as pending for at most 15 seconds. After that load-more may go out and take over as the current request, and a very late answer to the old one is dropped. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump.

Two ordering details matter. The new request must be stored as current before it is sent, because an answer delivered synchronously would otherwise be compared with the previous request. And the request must be marked answered before the adapter merges the page, so that a load-more fired from within the merge is not refused as if something were still outstanding.

There is also a null case to respect. Another instance of this screen can post an OtoNewStatus before this one has requested anything, and today the hash comparison simply rejects it. With a nullable current request the handler has to check for null first. The same null check takes over the role of the old loader check in the load-more path, which ignores calls made before the first request. I deliberately do not discard a second status carrying the current tag: if the loader ever posts twice for one request, both are merged today, and that should remain so.

Replaying the first example under the new rules, load-more creates a request with offset 100 and the refresh creates another with offset 0, which becomes current. The refresh answer matches and is merged at 0; the older page carries the first request's tag and is ignored. In the second example the load-more never leaves, so the refreshed page is merged at 0 as it should be. With two quick load-more calls, only one request at 100 is sent.

A test should pin down those three sequences with a fake loader or hand-posted statuses: a stale page after a refresh is ignored, a load-more during a refresh sends nothing, and a repeated load-more sends one request. It should also cover load-more going out again once 15 seconds pass without an answer, and a foreign status arriving before the first request. Since refreshList is really the load-more path, I also want its name to say so, which touches its two callers, and resetList can fold into reload once there is no paging state left to clear.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged list of LiveItem entries inside a fragment with an AppBarLayout, fetched with
- * LiveListLoader.requestOneToOneHotNew. loadData and pull-to-refresh reset offset and pageIndex to
- * 0 and request again, while load-more recomputes offset from the held items. The loader tags each
- * request with this fragment's hashCode. onHotLiveResult, subscribed to EventBus from onCreate to
- * onDestroy, drops OtoNewStatus results with another tag before the adapter merges the page.
+ * LiveListLoader.requestOneToOneHotNew. loadData and pull-to-refresh request offset 0 at once, while
+ * load-more computes its offset from the held items and is ignored as long as a request is pending.
+ * Each request is a PageRequest with its own offset and its own tag, and only the last one sent
+ * counts. onHotLiveResult, subscribed to EventBus from onCreate to onDestroy, drops OtoNewStatus
+ * results with any other tag before the adapter merges the page at the offset of its request.
  * Pulling the header is allowed only while the app bar's offset is 0.
  */
 package com.bratetix.commonapp.module.oto.otonew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -33,20 +35,17 @@
     private PullLayout pullLayout;
     private MyRecyclerView listView;
 
-    private LiveListLoader liveListLoader;
+    /** The last request sent, answered or not; null until the first one. */
+    private PageRequest currentRequest;
     private ArrayList<LiveItem> liveItems;
     private HotListController adapter;
     private LoadMoreListener refreshCallback;
     private AppBarLayout appBarLayout;
     /**
-     * This class only ever sets pageIndex to 0, in resetList. It is passed to both
-     * getPageCountWithFix and loadPageWithSize.
-     */
-    private int pageIndex = 0;
+     * Passed as the page index to both getPageCountWithFix and loadPageWithSize.
+     */
     private final int initialIndex = 0;
     private final int pageSize = 100;
-
-    private int offset = 0;
 
     /**
      * Builds the adapter only once. It also gets the app bar through setTopView; module 65 is
@@ -68,15 +67,15 @@
     }
 
     /**
-     * Ignored until loadList has created the loader. After that, offset comes from
-     * getPageCountWithFix using the held items, pageSize and pageIndex.
-     */
-    private void refreshList() {
-        if (liveListLoader == null) {
+     * Ignored before the first request, and while a request is pending: a pending load-more
+     * already fetches this page, and a pending refresh starts the list again, so an offset
+     * computed from the held items would be out of date.
+     */
+    private void loadNextPage() {
+        if (currentRequest == null || currentRequest.isPending()) {
             return;
         }
-        offset = LiveListLoader.getPageCountWithFix(liveItems, pageSize, pageIndex);
-        loadList();
+        loadPage(LiveListLoader.getPageCountWithFix(liveItems, pageSize, initialIndex));
     }
 
     private LoadMoreListener getRefreshCallback() {
@@ -84,7 +83,7 @@
             refreshCallback = new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    refreshList();
+                    loadNextPage();
                 }
             };
         }
@@ -92,17 +91,15 @@
     }
 
     /**
-     * initAdapter runs first so the adapter exists when a result arrives. The loader's request tag
-     * is this fragment's hashCode, set once when the loader is created, and onHotLiveResult
-     * compares against it.
-     */
-    private void loadList() {
+     * initAdapter runs first so the adapter exists when a result arrives. The new request becomes
+     * the current one before it is sent, so from then on onHotLiveResult drops the answer to any
+     * earlier request.
+     */
+    private void loadPage(int offset) {
         initAdapter();
-        if (liveListLoader == null) {
-            liveListLoader = new LiveListLoader(getHostActivity().getApplication());
-            liveListLoader.setRequestTag(hashCode());
-        }
-        liveListLoader.requestOneToOneHotNew(offset, pageSize);
+        LiveListLoader loader = new LiveListLoader(getHostActivity().getApplication());
+        currentRequest = new PageRequest(loader, offset, pageSize);
+        currentRequest.send();
     }
 
     @Override
@@ -141,7 +138,7 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
-                refreshList();
+                loadNextPage();
             }
 
             @Override
@@ -164,15 +161,18 @@
     }
 
     /**
-     * Merges the page at the offset and pageIndex of the last request sent.
+     * Merges the page at the offset it was requested for. Answers to superseded requests and to
+     * other screens are dropped. The request is marked as answered before the merge, so that a
+     * load-more fired during the merge is not ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(OtoNewStatus status) {
-        // 只处理本页面发出的请求结果
-        if (status.hashCode != hashCode()) {
+        // 只处理本页面最近一次请求的结果
+        if (currentRequest == null || !currentRequest.isAnsweredBy(status)) {
             return;
         }
-        adapter.loadPageWithSize(pullLayout, liveItems, offset, pageSize, 0, status.livelist, pageIndex);
+        currentRequest.answered = true;
+        adapter.loadPageWithSize(pullLayout, liveItems, currentRequest.offset, pageSize, 0, status.livelist, initialIndex);
     }
 
     @Override
@@ -190,23 +190,51 @@
         reload();
     }
 
+    /**
+     * Requests from offset 0 at once, even while another request is pending, whose answer is then
+     * dropped; unlike the activity, it does not scroll the list back to the top.
+     */
     private void reload() {
-        resetList();
-    }
-
-
-    /**
-     * Clears the paging state and requests from offset 0; unlike the activity, it does not scroll
-     * the list back to the top.
-     */
-    private void resetList() {
-        offset = 0;
-        pageIndex = 0;
-        loadList();
+        loadPage(0);
     }
 
     @Override
     public void onVisibleResume() {
         super.onVisibleResume();
     }
+
+    /**
+     * One requested page, with what is needed to recognise its answer and to place it. Every
+     * request has its own loader, so its tag stays the same however many requests follow it.
+     */
+    private static class PageRequest {
+        /** A request without an answer for this long no longer holds back load-more. */
+        private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+        private final LiveListLoader loader;
+        private final int offset;
+        private final int pageSize;
+        private long sentAt;
+        private boolean answered;
+
+        PageRequest(LiveListLoader loader, int offset, int pageSize) {
+            this.loader = loader;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            loader.setRequestTag(hashCode());
+        }
+
+        void send() {
+            sentAt = SystemClock.elapsedRealtime();
+            loader.requestOneToOneHotNew(offset, pageSize);
+        }
+
+        boolean isAnsweredBy(OtoNewStatus status) {
+            return status.hashCode == hashCode();
+        }
+
+        boolean isPending() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS;
+        }
+    }
 }
